The MangaLib test spells out the same fixture facts again and again. Title names, the salt-and-steel path, the chosen catalogue entry and the genre search call are all repeated across its assertions, and the HentaiLib test reuses the name url for a different address. A change to one fixture title means hunting through long literals, and a reader has to compare them by eye to see that two checks concern the same title. State each repeated fact once, and let url mean one address throughout the class. Every existing check must stay, with the same expected values and the same order of jobs.

The MangaLib test walks through the catalogue, new chapters, details, pages, search and genre search in one method, and each step restates its fixture data. "Курьер бумажных журавлей" and "Соль и сталь" are each written three times as expected names, and "Зимние письма" four times. The path segment salt-and-steel appears in five expected urls: the title, the cover, a chapter, the pages and the search result. None of these copies says that it refers to the same thing as the others.

The test also picks its subject by index each time. catalogue[1] is read for urlManga, for imgUrl, for the getCurrentManga call and for the readCurrent call, and manga.chapters[1] is read both for getPages and for the expected referer. The steps only make sense if those indexes agree, so I want the choice made once, in a local with a name. A comment already explains that chapters[1] lies in volume 1, under v1/c3, and it stays true because the local is still taken from that position.

I put the four titles, the path segment and the title's address in private properties beside source and url. "Алхимия после уроков" is expected only once, but leaving it as a literal between three names would make the catalogue assertion harder to read, so it gets a name too. The address is built from url, so it has to be declared after url, because Kotlin initialises properties in textual order.

One alternative is to take the expected values from the catalogue result, for example by comparing the search result with catalogue[1].name. That would shorten the test as well, but it would weaken it: a wrong name returned consistently by the parser would then match itself. The expected side therefore has to stay independent text. For the same reason I keep the explicit assertion that the second entry's urlManga equals the fixture address, even though later steps pass that entry's own url to getCurrentManga.

The genre part has a different kind of repetition. It resolves two genres by name with single, then makes two searchByGenres calls that differ only in the list of genres, and maps both results to names. A local function that takes genre names can do the lookup, the search and the mapping. I make it local because it needs the genres list fetched just above. Leaving its return type to inference also means I do not have to commit to whether name is nullable.

With "драма" alone, the present lines pass listOf(drama) and expect "Курьер бумажных журавлей" followed by "Зимние письма". The new lines select the one genre called "драма", pass a list holding it, and expect the same two titles in the same order. With "драма" and "школа", both versions pass the two genres in that order and expect only "Зимние письма". Because single is still used, a missing or duplicated genre name still fails the test. The one small shift is that "школа" is looked up just before the second search rather than before the first.

The urls work out to the same strings. The chapter assertion now expects the source url followed by /salt-and-steel and then /v2/c4, which is what the present literal gives. For page 2 of the chapter, the expected url is still the source url followed by /pages/salt-and-steel/v1/c3/2.png. The page prefix comes before the title's path, so it cannot be built from the title's address. That is why the path segment needs a name of its own, and the cover url needs it for the same reason.

In the HentaiLib test, a local url hides the class property, and a comment is there only to warn about it. Giving the local a distinct name removes the trap, and the comment can then simply say which source the test uses. The calls still receive the HentaiLib address in both places, and checkFavourite still gets the first catalogue entry and null. I leave the getAllManga calls in both tests as they are: sharing them would mean looking the repository up again for each page, and whether that lookup returns the same instance still has to be checked.

No new test case is needed, since this only restructures existing checks. What has to hold is that every assertion survives with the same expected value: the new-chapter counts 2, 1 and 1 in the page's order, the genre count of 8, the three page urls, the referer and the image/png content type. The jobs must also keep their sequence, because readCurrent probably depends on the details having been fetched first.

@@ -21,63 +21,75 @@
     private val source = RuSources.MANGALIB
     private val url = source.url!!
 
+    // The catalogue's titles in its own order, then the path and address of the one whose details
+    // and pages are read.
+    private val courier = "Курьер бумажных журавлей"
+    private val salt = "Соль и сталь"
+    private val alchemy = "Алхимия после уроков"
+    private val winter = "Зимние письма"
+    private val saltPath = "salt-and-steel"
+    private val saltUrl = "$url/$saltPath"
+
     @Test
     fun mangaLibJobs() {
         val repository = ParserHelper.getRepository(url)!!
 
         val catalogue = io { repository.getAllManga(1, url, model, client, null) }
-        assertEquals(listOf("Курьер бумажных журавлей", "Соль и сталь", "Алхимия после уроков", "Зимние письма"), catalogue.map { it.name })
+        assertEquals(listOf(courier, salt, alchemy, winter), catalogue.map { it.name })
+        val title = catalogue[1]
         // Title and cover urls are absolute under the source url.
-        assertEquals("$url/salt-and-steel", catalogue[1].urlManga)
-        assertEquals("$url/covers/salt-and-steel.png", catalogue[1].imgUrl)
+        assertEquals(saltUrl, title.urlManga)
+        assertEquals("$url/covers/$saltPath.png", title.imgUrl)
         // Page 2 is past the end of the catalogue and comes back empty.
         assertTrue(io { repository.getAllManga(2, url, model, client, null) }.isEmpty())
 
         val updated = io { repository.getNewManga(1, url, model, client, null) }
         // Counts per title, in the page's order rather than the catalogue's.
         assertEquals(
-            listOf("Курьер бумажных журавлей" to 2, "Зимние письма" to 1, "Соль и сталь" to 1),
+            listOf(courier to 2, winter to 1, salt to 1),
             updated.map { it.name to it.newChapter }
         )
 
-        val manga = io { ParserHelper.getCurrentManga(catalogue[1].urlManga, null, url, model, client, null) }!!
+        val manga = io { ParserHelper.getCurrentManga(title.urlManga, null, url, model, client, null) }!!
         // The newest chapter is named by volume and chapter; the others come back under their own
         // titles alone.
         assertEquals(listOf("Том 2 Глава 4", "Буря", "Оазис", "Караван"), manga.chapters.map { it.name })
         // chapters[0] is volume 2 chapter 4, while chapters[1], used for the pages below, lies in
         // volume 1, under v1/c3.
-        assertEquals("$url/salt-and-steel/v2/c4", manga.chapters[0].url)
+        assertEquals("$saltUrl/v2/c4", manga.chapters[0].url)
         assertEquals(listOf("боевик", "путешествия"), manga.genre)
         assertEquals("Автор: Ирина Ветрова", manga.author)
         assertEquals("Статус перевода: завершён", manga.status)
-        val stored = io { model.readCurrent(catalogue[1].name, url) }!!
+        val stored = io { model.readCurrent(title.name, url) }!!
         assertEquals(manga.chapters.map { it.url }, stored.chapters.map { it.url })
 
-        val pages = io { ParserHelper.getPages(url, manga.chapters[1].url, client, null) }
-        assertEquals((1..3).map { "$url/pages/salt-and-steel/v1/c3/$it.png" }, pages.map { it.url })
+        val chapter = manga.chapters[1]
+        val pages = io { ParserHelper.getPages(url, chapter.url, client, null) }
+        assertEquals((1..3).map { "$url/pages/$saltPath/v1/c3/$it.png" }, pages.map { it.url })
         // Each page is requested with its chapter's address as referer.
-        assertEquals(manga.chapters[1].url, pages[0].referer)
+        assertEquals(chapter.url, pages[0].referer)
         assertEquals("image/png", contentType(pages[2].url))
 
         val found = io { ParserHelper.search(1, "сталь", source, model, client, null) }
         // Checked on both name and url.
-        assertEquals(listOf("Соль и сталь" to "$url/salt-and-steel"), found.map { it.name to it.urlManga })
+        assertEquals(listOf(salt to saltUrl), found.map { it.name to it.urlManga })
 
         val genres = io { repository.getGenres(client, url, url) }
         assertEquals(8, genres.size)
-        val drama = genres.single { it.name == "драма" }
-        val school = genres.single { it.name == "школа" }
-        assertEquals(listOf("Курьер бумажных журавлей", "Зимние письма"),
-            io { ParserHelper.searchByGenres(listOf(drama), 1, source, model, client) }.map { it.name })
-        assertEquals(listOf("Зимние письма"),
-            io { ParserHelper.searchByGenres(listOf(drama, school), 1, source, model, client) }.map { it.name })
+        // Names of the titles found under all the given genres.
+        fun foundByGenres(vararg names: String) = io {
+            val picked = names.map { name -> genres.single { it.name == name } }
+            ParserHelper.searchByGenres(picked, 1, source, model, client)
+        }.map { it.name }
+        assertEquals(listOf(courier, winter), foundByGenres("драма"))
+        assertEquals(listOf(winter), foundByGenres("драма", "школа"))
     }
 
     @Test
     fun updateCheckOnAHentaiLibFavourite() {
-        // Shadows the class's url, so this test works on the other source of the family.
-        val url = RuSources.HENTAILIB.url!!
+        // This test works on the other source of the family.
+        val hentaiUrl = RuSources.HENTAILIB.url!!
         // Only null is passed after the title; no third argument is given here.
-        checkFavourite(io { ParserHelper.getRepository(url)!!.getAllManga(1, url, model, client, null) }[0], null)
+        checkFavourite(io { ParserHelper.getRepository(hentaiUrl)!!.getAllManga(1, hentaiUrl, model, client, null) }[0], null)
     }
 }
